When `waitFor` is called while an earlier `waitFor` is still waiting, the earlier call is cancelled. Its attachment is closed and its consumer never hears anything. A screen that waits for the legal result and is then overtaken by a second wait, for example one with a different update policy, is left hanging forever.

Every `waitFor` caller should get exactly one result. An overtaken caller should receive the same result as the call that replaced it. `dispose()` should still drop pending waits silently, and the single-slot behaviour for the attachments themselves should stay.

Today `waitFor` attaches a fresh `LegalProcessorImpl` and stores the resulting closeable in the single `disposable` slot through `DisposableHelper.set`. That helper disposes whatever was in the slot before. The attachment of an earlier, still-waiting call is therefore closed. Its anonymous consumer, which is the only thing that would ever call `closeAndNotify` with that caller's `onResult`, never fires. The earlier caller is cancelled with no signal at all.

I want to keep the one-slot model for attachments. Only the newest request should keep a subscription to the source, and `dispose()` should still be able to clear it. What needs to survive the replacement is the earlier caller's consumer. So the newest waiter takes over any consumer that has not been answered yet. The first result of the newest attachment then goes to every caller that was waiting, oldest first.

I considered a simpler alternative: hand the overtaken caller the `Missing` result at the moment it is replaced. I reject it. `Missing` is a real answer that means no acceptance exists, and a caller would probably react to it by prompting. The result of the replacing call is the true state, so forwarding that is the honest outcome. I also considered keeping every waiter's attachment open, for instance in `disposables`. But `DisposeOnClose` only has `add` here, so finished waits would pile up until `dispose()`.

The mechanism is one `AtomicReference` holding the consumer that the pending wait will notify. It is declared with an initializer, so the constructor stays untouched. On each call, `waitFor` takes the previous value with `getAndSet(null)` and builds a new lambda that feeds the previous consumer and then `onResult`. It stores that lambda before calling `source.attach`. I always build a new lambda, even when nothing is pending, so each call has its own identity. That matters because the attachment's consumer delivers only if `compareAndSet(waiter, null)` succeeds. If the same method reference were passed twice, comparing the raw `onResult` would confuse two calls. When the compare fails, the waiter has already been carried into a newer call or cleared by `dispose()`. In that case the attachment is only closed, through the existing `closeAttachment`, and nothing is delivered.

Example: `waitFor(ALWAYS, a)` and then `waitFor(NEVER, b)`, with the source later producing `Accepted` on the second attachment. Under the present lines, `a` receives nothing and `b` receives `Accepted`. Under the new lines, `a` receives `Accepted` and then `b` receives `Accepted`, each exactly once. A single `waitFor(ALWAYS, a)` that yields `Missing` behaves as today: the attachment is closed, then `a` gets `Missing` once.

There are edge cases. If a result arrives on the old attachment between the `getAndSet(null)` and the store of the new waiter, its compare fails and it only closes. The old consumer is then answered by the newer attachment instead, so it still gets one result. If a result fires synchronously inside `source.attach`, the waiter is already stored, so delivery happens as it does today. `dispose()` now clears the reference before disposing the slot. A pending wait is therefore dropped without a callback, as it is today, and a later `waitFor` does not inherit a stale consumer. If an earlier consumer throws, the exception propagates from `closeAndNotify` as today, and the later consumers in the chain are not called. Concurrent `waitFor` calls from several threads were never coordinated, and I do not try to change that.

Nothing else needs to change. `subscribe` and `observe` do not touch the new reference. The signature of `waitFor` is unchanged, so the existing test calls such as `waitFor(RequestUpdate.ALWAYS, results::add)` compile and behave the same when only one wait is in flight. The existing comments inside `waitFor` remain true. I add short comments on the new field, on the hand-over in `waitFor` and on the clearing in `dispose()`.

A test should issue two `waitFor` calls before the source produces anything, then emit one result. It should assert that both consumers received that result exactly once, in call order. A further emission should reach neither. A second test should start a wait, call `dispose()`, and assert the consumer stays empty. A third should call `waitFor` again after a completed wait and check that the earlier consumer is not notified a second time.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LegalProcessor2 implements LegalProcessor, Publisher2, Disposable2 {
 
@@ -27,6 +28,11 @@
      * Collects every attachment opened by observe, so dispose() can close them all together.
      */
     public final DisposeOnClose disposables;
+    /**
+     * The consumer the pending waitFor call will notify, chained with any consumers of earlier
+     * calls it replaced; cleared once it is notified or on dispose().
+     */
+    private final AtomicReference<Consumer<LegalProcessor.Input.Result>> pendingWaiter = new AtomicReference<>();
     public final Source source;
     public final CoreResource customerInfoProvider;
     public final Observable2 meetsAgeRequirement;
@@ -62,6 +68,8 @@
 
     @Override
     public void dispose() {
+        // Pending waiters are dropped without a result, before their attachment is closed.
+        this.pendingWaiter.set(null);
         DisposableHelper.dispose(this.disposable.disposableRef);
         this.disposables.dispose();
     }
@@ -109,6 +117,18 @@
 
     @Override
     public void waitFor(LegalProcessor.Input.RequestUpdate requestUpdate, Consumer onResult) {
+        // A waiter still without a result is carried over into this call, so it receives this
+        // call's result instead of going silent when its attachment is replaced below. A new
+        // lambda is built every time, so each call has its own identity.
+        Consumer<LegalProcessor.Input.Result> earlier = this.pendingWaiter.getAndSet(null);
+        Consumer<LegalProcessor.Input.Result> waiter = result -> {
+            if (earlier != null) {
+                earlier.accept(result);
+            }
+            onResult.accept(result);
+        };
+        this.pendingWaiter.set(waiter);
+
         ValueHolder9 attachment = new ValueHolder9();
         // A no-op placeholder, so a result delivered before the real attachment is stored closes
         // nothing instead of hitting null.
@@ -117,7 +137,12 @@
         Closeable assignedController = this.source.attach(new LegalProcessorImpl(this, requestUpdate, new Consumer<LegalProcessor.Input.Result>() {
             @Override
             public void accept(LegalProcessor.Input.Result result) {
-                closeAndNotify(attachment, onResult, result);
+                if (LegalProcessor2.this.pendingWaiter.compareAndSet(waiter, null)) {
+                    closeAndNotify(attachment, waiter, result);
+                } else {
+                    // Carried into a newer call or dropped by dispose(): only close.
+                    closeAttachment((Closeable) attachment.value);
+                }
             }
         }, LegalProcessor.Input.Result.Missing.INSTANCE));
         // From here on, the first result closes the real attachment.
